The alignment tab queues its actions as a vertical and a horizontal code, but a caller can only hand it an alignment as a state object holding a grid position, and cannot ask it for the codes of the current selection. Each caller therefore needs its own copy of the grid numbering. Let callers read the current selection as these two codes, and show an alignment by passing the same two codes. A pair with no place on the grid should show the tab's default alignment. Showing an alignment this way must not queue an action. What a user's pick queues stays as it is.

The tab deals in two notations for one thing. Internally a selection is a single grid position held in alignState.alignment, running from 1 to 9 across a three by three grid. Towards the undo system it is a pair, a vertical code and a horizontal code. The translation from the first to the second sits inside onAlignChanged, behind the check that an alignListener is set and that the state really changed. Nobody else can use it there, and its results are local variables that vanish when the method ends.

The way in uses only the first notation. setAlignState takes an AlignState and finishes by passing its alignment to the widget. I know that DataTab calls it with a state and separately passes style.isWrapText() to setWrapEnabled, so a caller with a cell style in hand probably has to work out the grid position itself. That is the inverse of a table that this class owns, and if the two ever disagree, the tab shows one alignment and queues another.

The two chains in onAlignChanged are regular enough to state as arithmetic. Positions 1 to 3 give vertical 1, 4 to 6 give 2, and 7 to 9 give 3. Horizontal runs 0, 1, 2 within each row. Anything else falls to vertical 2 and horizontal 1, the same pair that position 5 gives. So the row is the position less one divided by three, plus one, and the column is the remainder of that same division. Once written like that, the inverse is obvious and can stand close to it.

I want two readers, getVerticalAlign and getHorizontalAlign, computed from the stored position, and one setter, setAlignCodes, that takes the pair. onAlignChanged then calls the readers in place of its chains. That matters more than saving lines: the action being queued and a caller asking a moment later go through the same code, so they cannot drift apart. A public reader beside an untouched private chain would be a second copy of the table, which is exactly what I am trying to get rid of.

Storing the two codes in fields next to alignState is the other way that suggests itself. I prefer not to. The position is written in several places: a rebuild replaces the state with a fresh AlignState, setAlignState swaps it, and a pick changes it. Each of those would have to refresh the extra fields, and a state object that the caller still holds could change behind them. Deriving the codes on demand has no such upkeep and costs a division.

Timing inside onAlignChanged needs a look. The old chains read this.alignState.alignment into a local after the comparison with the previous state, so they translate the new position. The readers look at the same field at the same point, before anything is queued or any listener is told, so the values are the same. The locals verticalAlign and horizontalAlign keep their names and their short type, and what follows them needs no change.

Take a pick of position 6. The present chains set verticalAlign to 2 and horizontalAlign to 2. With the new readers, five divided by three is 1, plus one is 2, and the remainder is 2, so the pair is again 2 and 2. Position 7 gives 3 and 0 both ways. The difference is that today those numbers are out of reach afterwards, while a caller can now ask for them whenever it likes, even when no alignListener is set.

Positions outside the grid need an explicit test and cannot be left to the arithmetic. For position 0, integer division of minus one by three gives zero, which would yield vertical 1, and the remainder would be minus one, a horizontal code that the present lines never produce. For 10 the row would come out as 4. The present code answers 2 and 1 in both cases, so each reader checks the bounds first and returns the middle or centre code, keeping that fallback exactly.

In the other direction the pair 3 and 0 is a useful example. Today there is no call that accepts it; the caller has to know that it means 7 and put that into an AlignState. With setAlignCodes, two rows of three plus column zero plus one gives 7, the widget is told 7, and the readers return 3 and 0 again. All nine valid pairs make that round trip.

Pairs off the grid are the real decision. A style may well carry a horizontal code that the grid has no cell for; the tab has a justify icon, though whether such a code reaches callers still has to be checked. Without a range test, vertical 1 with horizontal 4 computes to 5 and would light up the middle cell as if it had been chosen, and vertical 3 with horizontal 5 computes to 12, which is no position at all. Either would be quietly wrong.

For those pairs I keep the alignment that a fresh AlignState carries. Clamping each axis towards the middle is tempting, since the readers do that, but it would claim a specific cell for something that is not one. The fresh state is also what initViews starts from, as the comment on the field says, so an unknown pair looks the same as a tab that has been told nothing. Throwing would be harsh for a value that may simply come from a document.

setAlignCodes builds its own AlignState and hands it to setAlignState, so it does not talk to the widget directly. That gives it the behaviour of the existing entry point: the tab is made to show something, and no action is queued by the call. It also means the tab owns the object, with no caller holding a reference to it. The parameters are int, so both the short codes from the readers and plain int values can be passed without a cast.

Existing callers are not touched. setAlignState keeps its signature and its body, and DataTab's calls compile and act as before. The comment on the alignState field names setAlignState as the only source of a state that a rebuild drops, so it has to mention the new setter too, because codes given earlier are lost in the same way. The overview at the top of the class should also say that the codes can be read and set.

A test should walk positions 1 to 9 through onAlignChanged and check both readers against the nine expected pairs, then feed 0 and 10 and expect 2 and 1. For the setter it should check that every valid pair reads back unchanged, that pairs such as 1 with 4, 0 with 1 and 4 with 0 leave the same alignment as a fresh AlignState, and that nothing is queued. With a listener set, one pick of 6 should still queue a single action with 2 and 2.

@@ -4,7 +4,8 @@
  * initViews inflates the layout and wires this view as the widget's alignment listener and a
  * WrapCheckedListener on the check box. reset and configuration changes rebuild everything through
  * initViews. onAlignChanged maps the picked grid position to vertical and horizontal codes before
- * queueing. Wrap state coming from outside goes through setWrapEnabled, which posts a
+ * queueing; getVerticalAlign and getHorizontalAlign give callers the same codes, and setAlignCodes
+ * shows an alignment given as codes. Wrap state coming from outside goes through setWrapEnabled, which posts a
  * WrapSyncRunnable to update the check box later.
  */
 package unnamed;
@@ -23,12 +24,22 @@
  * 对齐选项卡视图类，用于管理和控制文本的对齐和换行。
  */
 public final class AlignTabView extends FrameLayout implements AlignSource, SelectionListener5 {
+    // The grid has three rows and three columns, numbered 1 to 9 from the top left, row by row.
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
+    private static final short VERTICAL_TOP = 1;
+    private static final short VERTICAL_MIDDLE = 2;
+    private static final short VERTICAL_BOTTOM = 3;
+    private static final short HORIZONTAL_LEFT = 0;
+    private static final short HORIZONTAL_CENTER = 1;
+    private static final short HORIZONTAL_RIGHT = 2;
+
     private Context context; // 上下文
     private String layoutName; // 布局名称
     private QOAlignWidget alignWidget; // 文本对齐控件
     /**
      * initViews replaces this with a fresh AlignState, so a reset drops any state given earlier
-     * through setAlignState.
+     * through setAlignState or setAlignCodes.
      */
     private AlignState alignState; // 对齐状态
     private CancelListener2 changeListener; // 变化监听器
@@ -142,55 +153,10 @@
         // Without an alignListener the state still changes, but no action is built or queued.
         if (this.alignListener != null && !this.alignState.equals(previous)) {
             AlignChangeListener listener = this.alignListener;
-            int current = this.alignState.alignment;
             // 1-9 依次对应 3x3 对齐网格，行决定垂直对齐，列决定水平对齐
-            short verticalAlign;
-            // For example 6 gives vertical 2 here and horizontal 2 below; any value outside 1 to 9
-            // falls back to vertical 2 and horizontal 1.
-            if (current == 1) {
-                verticalAlign = 1;
-            } else if (current == 2) {
-                verticalAlign = 1;
-            } else if (current == 3) {
-                verticalAlign = 1;
-            } else if (current == 4) {
-                verticalAlign = 2;
-            } else if (current == 5) {
-                verticalAlign = 2;
-            } else if (current == 6) {
-                verticalAlign = 2;
-            } else if (current == 7) {
-                verticalAlign = 3;
-            } else if (current == 8) {
-                verticalAlign = 3;
-            } else if (current == 9) {
-                verticalAlign = 3;
-            } else {
-                verticalAlign = 2;
-            }
-
-            short horizontalAlign;
-            if (current == 1) {
-                horizontalAlign = 0;
-            } else if (current == 2) {
-                horizontalAlign = 1;
-            } else if (current == 3) {
-                horizontalAlign = 2;
-            } else if (current == 4) {
-                horizontalAlign = 0;
-            } else if (current == 5) {
-                horizontalAlign = 1;
-            } else if (current == 6) {
-                horizontalAlign = 2;
-            } else if (current == 7) {
-                horizontalAlign = 0;
-            } else if (current == 8) {
-                horizontalAlign = 1;
-            } else if (current == 9) {
-                horizontalAlign = 2;
-            } else {
-                horizontalAlign = 1;
-            }
+            // For example 6 gives vertical 2 and horizontal 2.
+            short verticalAlign = this.getVerticalAlign();
+            short horizontalAlign = this.getHorizontalAlign();
 
             // Both codes go into one undoable alignment action on the shared ActionsFactory, and
             // the listener is told only after it is queued.
@@ -202,6 +168,32 @@
     }
 
     /**
+     * 获取当前对齐位置的垂直对齐代码。
+     *
+     * @return 1 为顶部，2 为中间，3 为底部；位置不在 1-9 内时返回 2
+     */
+    public final short getVerticalAlign() {
+        int current = this.alignState.alignment;
+        if (current < 1 || current > GRID_CELLS) {
+            return VERTICAL_MIDDLE;
+        }
+        return (short) ((current - 1) / GRID_SIZE + VERTICAL_TOP);
+    }
+
+    /**
+     * 获取当前对齐位置的水平对齐代码。
+     *
+     * @return 0 为左，1 为居中，2 为右；位置不在 1-9 内时返回 1
+     */
+    public final short getHorizontalAlign() {
+        int current = this.alignState.alignment;
+        if (current < 1 || current > GRID_CELLS) {
+            return HORIZONTAL_CENTER;
+        }
+        return (short) ((current - 1) % GRID_SIZE + HORIZONTAL_LEFT);
+    }
+
+    /**
      * 设置对齐状态。
      *
      * @param alignState 新的对齐状态
@@ -211,6 +203,23 @@
         // is kept by reference, so later onAlignChanged calls change the caller's instance.
         this.alignState = alignState;
         this.alignWidget.setAlignment(this.alignState.alignment);
+    }
+
+    /**
+     * 按垂直和水平对齐代码设置显示的对齐方式，不会产生对齐操作。
+     *
+     * @param verticalAlign   垂直对齐代码（1-3）
+     * @param horizontalAlign 水平对齐代码（0-2）
+     */
+    public final void setAlignCodes(int verticalAlign, int horizontalAlign) {
+        // A pair with no cell on the grid keeps the default alignment of a fresh AlignState.
+        AlignState state = new AlignState();
+        if (verticalAlign >= VERTICAL_TOP && verticalAlign <= VERTICAL_BOTTOM
+                && horizontalAlign >= HORIZONTAL_LEFT && horizontalAlign <= HORIZONTAL_RIGHT) {
+            state.alignment = (verticalAlign - VERTICAL_TOP) * GRID_SIZE
+                    + (horizontalAlign - HORIZONTAL_LEFT) + 1;
+        }
+        this.setAlignState(state);
     }
 
     /**
